The club info dialog binder insists that the two debug views, the debug layout and the debug reputation text, exist in whatever layout it binds. The comment in the constructor even warns that the layout must contain them. This means a layout variant without the debug section cannot use this binder at all: binding fails with an IllegalStateException before the dialog can show. Callers should be able to ask for the debug views to be optional, so that they end up empty when absent. Existing callers must keep today's strict behaviour unchanged.

Right now the single constructor binds all thirteen fields through findRequiredViewAsType, one after another. The last two are clubDebugLayout and clubDebugReputationText. An inline comment notes that they are bound as required like the rest, so the layout must contain them. That is the real gap. The debug section is the part of a dialog most likely to be left out of some layout, yet its absence is treated exactly like a missing club name. The regular views are genuinely needed by the fragment. The debug views are not, and nothing here lets a caller say so.

Two approaches come to mind. The first is to switch the debug lookups to optional unconditionally. That silently weakens the check for every existing caller: a layout that accidentally lost its debug views would no longer fail fast. The second is a caller-supplied choice, and that is what I want. The existing three-argument constructor stays and delegates with debugViewsRequired set to true, so it behaves exactly as it does today. A new four-argument constructor takes the flag. The view binder creates the binder through the three-argument constructor with the diamond operator, so that call compiles as before and keeps strict binding.

For the optional case I use findOptionalViewAsType from the same butterknife Finder that the file already uses. It takes the same source, id, "who" text and class as the required variant. It returns null when the id is absent, and it still casts through the class, so a debug view that exists but has the wrong type still throws IllegalStateException. That is the right behaviour: being optional means "may be missing", not "may be wrong". I keep the exact ids and the quoted field texts ("field 'clubDebugLayout'" and "field 'clubDebugReputationText'") in both branches, so error messages for the required path do not change.

To keep the constructor readable I move the two debug lookups into a private helper, bindDebugViews, which branches on the flag. The constructor then calls it at the same position where the two lines stand now. The binding order stays the same: the eleven regular views first, then the debug layout, then the reputation text. A required-path failure therefore surfaces on the same field as before. The helper is private, so the public surface grows only by the one new constructor.

unbind needs no change. It nulls all thirteen fields and then target, whether the debug fields were filled or left null. Nulling an already null field is harmless. Its comment about the "same thirteen fields the constructor set" stays true, because the constructor still assigns all thirteen, possibly to null. The class header comment says the constructor fills every field, which becomes misleading, so I mend it to mention the optional debug views. I also rewrite the inline comment above the debug lookups and split the constructor javadoc between the two constructors.

Take a layout that has all thirteen ids. Under the present code and under the three-argument constructor afterwards, every field is set. Through the four-argument constructor with false, every field is also set, because the optional lookup finds the views. Now take a layout missing clubinfodialog_clubdebug_layout and clubinfodialog_clubdebugreputation_text. Today the constructor binds the first eleven fields and then throws IllegalStateException naming 'clubDebugLayout'. Afterwards, the three-argument constructor still throws the same way. The four-argument constructor with false completes, with clubDebugLayout and clubDebugReputationText both null.

The edge cases are a layout with only one of the two debug views, and a debug id that resolves to a view of another class. In the first case, with the flag false, the present view is bound and the other stays null; with the flag true, the missing one throws as today. In the second case both modes throw, which keeps type mistakes loud. The fragment probably already touches the debug views only in debug situations. Whether it guards against them being null still has to be checked before anyone passes false.

A test should pin down four things. The three-argument constructor still throws for a layout without the debug views. The four-argument constructor with false binds such a layout and leaves both debug fields null. With false, a debug view of the wrong class still throws. unbind succeeds after an optional bind and still throws "Bindings already cleared." on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a club info dialog layout onto fields of a ClubInfoDialogFragment in the
  * butterknife style and clears them again on unbind. The constructor fills every field at once
- * from the given source through the Finder. unbind nulls the same fields and then the held target,
- * so a binder can be unbound only once.
+ * from the given source through the Finder. By default every view is required; an overload lets
+ * the two debug views be optional, in which case they stay null when the layout lacks them.
+ * unbind nulls the same fields and then the held target, so a binder can be unbound only once.
  */
 package clubs;
 
@@ -21,11 +22,22 @@
     protected T target;
 
     /**
-     * Each lookup uses findRequiredViewAsType, which throws IllegalStateException if the id is
-     * missing from source or the view is not of the given class. The quoted field text is used in
-     * that error message.
+     * Binds every view, the debug views included, as required. Each lookup uses
+     * findRequiredViewAsType, which throws IllegalStateException if the id is missing from source
+     * or the view is not of the given class. The quoted field text is used in that error message.
      */
     public ClubInfoDialogBinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the regular views as required, exactly as the three-argument constructor does. When
+     * debugViewsRequired is false the two debug views are looked up with findOptionalViewAsType
+     * instead, so a layout without the debug section binds and leaves clubDebugLayout and
+     * clubDebugReputationText null. A debug view that is present but of the wrong class still
+     * throws IllegalStateException.
+     */
+    public ClubInfoDialogBinder(final T target, Finder finder, Object source, boolean debugViewsRequired) {
         this.target = target;
 
         target.clubNameText = finder.findRequiredViewAsType(source, R.id.clubinfodialog_clubname_text, "field 'clubNameText'", FontTextView.class);
@@ -39,9 +51,8 @@
         target.leagueNoInfoText = finder.findRequiredViewAsType(source, R.id.clubinfodialog_leaguehistorynoinfo_text, "field 'leagueNoInfoText'", FontTextView.class);
         target.noClientsText = finder.findRequiredViewAsType(source, R.id.clubinfodialog_noclients_text, "field 'noClientsText'", FontTextView.class);
         target.flagImage = finder.findRequiredViewAsType(source, R.id.clubinfodialog_clubnation_image, "field 'flagImage'", ImageView.class);
-        // The debug views are bound as required like the rest, so the layout must contain them.
-        target.clubDebugLayout = finder.findRequiredViewAsType(source, R.id.clubinfodialog_clubdebug_layout, "field 'clubDebugLayout'", LinearLayout.class);
-        target.clubDebugReputationText = finder.findRequiredViewAsType(source, R.id.clubinfodialog_clubdebugreputation_text, "field 'clubDebugReputationText'", FontTextView.class);
+        // The debug views are required unless the caller asked for them to be optional.
+        bindDebugViews(target, finder, source, debugViewsRequired);
     }
 
     @Override
@@ -70,4 +81,18 @@
         // Clearing target last is what makes the check above fail on a repeated unbind.
         this.target = null;
     }
+
+    /**
+     * Binds clubDebugLayout and clubDebugReputationText. With required false a missing id leaves
+     * the field null instead of throwing; a wrong view class throws in both cases.
+     */
+    private void bindDebugViews(T target, Finder finder, Object source, boolean required) {
+        if (required) {
+            target.clubDebugLayout = finder.findRequiredViewAsType(source, R.id.clubinfodialog_clubdebug_layout, "field 'clubDebugLayout'", LinearLayout.class);
+            target.clubDebugReputationText = finder.findRequiredViewAsType(source, R.id.clubinfodialog_clubdebugreputation_text, "field 'clubDebugReputationText'", FontTextView.class);
+        } else {
+            target.clubDebugLayout = finder.findOptionalViewAsType(source, R.id.clubinfodialog_clubdebug_layout, "field 'clubDebugLayout'", LinearLayout.class);
+            target.clubDebugReputationText = finder.findOptionalViewAsType(source, R.id.clubinfodialog_clubdebugreputation_text, "field 'clubDebugReputationText'", FontTextView.class);
+        }
+    }
 }
